The controller base class supports two fragment types, the androidx one and the platform one, and it spells out the same handling for each of them separately in the view lookup, the activity lookup and the context lookup. The copies have to be kept in step by hand, so a fix made for one fragment type can easily miss the other. Fragment hosts should be handled once per lookup, with the difference between the two types kept in one spot. All lookups must return exactly what they return today, for every kind of host.

The lookups in this class work by asking what kind of object `host` is. Two of the possible kinds are fragments: the imported androidx `Fragment` and `android.app.Fragment`. They are unrelated classes that happen to offer the same `getView()` and `getActivity()` calls, so a single cast cannot cover both. The present code deals with that by writing every fragment branch twice, once per cast.

The worst case is `findView`. Each fragment branch there asks for the fragment's view, searches it if it is there, and otherwise searches the activity if there is one. The two branches are identical apart from the type in the casts. `findActivity` and `getContext2` repeat the pattern on a smaller scale, each with two neighbouring branches that return `getActivity()`. That makes six branches for what are really three decisions, and nothing but care keeps each pair the same. If someone changed the fallback in `findView` for the androidx type only, the platform type would quietly behave differently.

What varies is very small: whether the host is a fragment at all, what its view is, and what its activity is. I put each of those three questions into a private method, `isFragmentHost`, `getFragmentView` and `getFragmentActivity`, and let the three lookups use them. Each lookup then has one fragment branch, and the casts sit next to each other where a mismatch is easy to spot. I keep them private because they only make sense inside this dispatch, and the two getters assume the host has already been recognised as a fragment; their comments say so.

I considered having `getContext2` call `findActivity` for these hosts, since both give the activity for a fragment. I decide against it for two reasons. `findActivity` is public and can be overridden, so a subclass that overrides it would suddenly influence the context lookup as well. The two methods also differ for a `View` host: one unwraps the view's context to an activity, the other returns the context as it is. Another option is one helper that returns the activity or null, without the type check. That would not work, because null already means a fragment that is not attached, and the caller could not tell it from a host that is no fragment.

Take an androidx fragment host whose `getView()` gives null while its activity is present, and a call to `findView` with some id. Today the first fragment branch sees the null view, fetches the activity and returns `activity.findViewById(id)`. With the new lines `isFragmentHost()` is true, `getFragmentView()` gives null, `getFragmentActivity()` gives the same activity, and the same search runs on it. If the view does exist, it is searched and the activity is never asked for, exactly as before.

Now take a platform fragment that is not attached, so its `getActivity()` is null. `findActivity` today passes the androidx test by, reaches the `android.app.Fragment` branch and returns null. Afterwards `isFragmentHost()` is true through its second test, the conditional in `getFragmentActivity()` takes the platform cast, and null comes back again. `getContext2` goes the same way. I add no new null handling, since callers may well rely on that null.

The order of the checks also stays. The fragment branch remains after the `Activity` check and before the `View` check, so no other host ends up in a different branch. Signatures do not move either: controllers elsewhere call `findView(R.id...)` and assign the result straight to a field, so the generic return type has to stay as it is. The helpers read only `host`, so they need nothing else to be set up before a lookup can run.

A test should run both fragment types through the same cases: view present, view missing with an activity, and neither. For each it should compare `findView`, `findActivity` and `getContext2`, expecting the same outcome for both types. A case with a plain `View` host is worth adding, to pin that `getContext2` still returns the view's own context while `findActivity` unwraps it.

@@ -77,6 +77,28 @@
         return findActivity();
     }
 
+    /**
+     * True for either fragment type. They are unrelated classes with the same calls, so only this
+     * method and the two below tell them apart.
+     */
+    private boolean isFragmentHost() {
+        return host instanceof Fragment || host instanceof android.app.Fragment;
+    }
+
+    /**
+     * Call only when isFragmentHost() is true. Null while the fragment has no view.
+     */
+    private View getFragmentView() {
+        return host instanceof Fragment ? ((Fragment) host).getView() : ((android.app.Fragment) host).getView();
+    }
+
+    /**
+     * Call only when isFragmentHost() is true. Null while the fragment is not attached.
+     */
+    private Activity getFragmentActivity() {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : ((android.app.Fragment) host).getActivity();
+    }
+
     public int dpToPx(float dp) {
         return DensityUtil.dpToPx(dp);
     }
@@ -93,22 +115,12 @@
             return (V) ((BaseController) host).findView(id);
         } else if (host instanceof Activity) {
             return (((Activity) host).findViewById(id));
-        } else if (host instanceof Fragment) {
-            View view = ((Fragment) host).getView();
+        } else if (isFragmentHost()) {
+            View view = getFragmentView();
             if (view != null) {
                 return view.findViewById(id);
             } else {
-                Activity activity = ((Fragment) host).getActivity();
-                if (activity != null) {
-                    return activity.findViewById(id);
-                }
-            }
-        } else if (host instanceof android.app.Fragment) {
-            View view = ((android.app.Fragment) host).getView();
-            if (view != null) {
-                return view.findViewById(id);
-            } else {
-                Activity activity = ((android.app.Fragment) host).getActivity();
+                Activity activity = getFragmentActivity();
                 if (activity != null) {
                     return activity.findViewById(id);
                 }
@@ -135,10 +147,8 @@
             return ((BaseController) host).findActivity();
         } else if (host instanceof Activity) {
             return (Activity) host;
-        } else if (host instanceof Fragment) {
-            return ((Fragment) host).getActivity();
-        } else if (host instanceof android.app.Fragment) {
-            return ((android.app.Fragment) host).getActivity();
+        } else if (isFragmentHost()) {
+            return getFragmentActivity();
         } else if (host instanceof View) {
             return unwrapActivity(((View) host).getContext());
         } else if (host instanceof Dialog) {
@@ -187,10 +197,8 @@
             return ((BaseController) host).getContext2();
         } else if (host instanceof Activity) {
             return (Activity) host;
-        } else if (host instanceof Fragment) {
-            return ((Fragment) host).getActivity();
-        } else if (host instanceof android.app.Fragment) {
-            return ((android.app.Fragment) host).getActivity();
+        } else if (isFragmentHost()) {
+            return getFragmentActivity();
         } else if (host instanceof View) {
             return ((View) host).getContext();
         } else if (host instanceof Dialog) {
